Once the loader has read the bundled balloon, sticker set and head-shot resources, there is no way to read them again. Calling load() a second time just reports success without parsing. This means data that depends on the current resource configuration, such as localized balloon text, stays stale for the life of the process. Callers need an explicit way to re-read all three resources asynchronously and be told when the fresh data is in place.

Today load() begins with a check on the volatile loaded flag. When it is true, it logs "StickerSetContainer is already loaded", calls listener.onLoadComplete(true) on the calling thread and returns. Only when loaded is false does it build the HandyAsyncTaskEx whose command parses into its own collections and swaps them into the fields in onResult. loadSync also runs only while loaded is false. So after the first successful parse, nothing in the class will ever read R.raw.text_balloon_info, R.raw.sticker_set_info_bundle or R.raw.headshot_json_ver3 again. Raw resources can be qualified by locale or other configuration, so a configuration change leaves the singleton holding whatever was parsed first.

The async path already has exactly the shape a reload needs. It parses into task-local lists and map, then assigns the fields and loaded together in onResult, so readers never see a half-filled collection. I don't want to reset loaded to false and call load() again. That would open a window in which any getter on another thread sees false and runs loadSync, which would parse the same resources a second time in parallel. Instead I move the task construction out of load() into a private startAsyncLoad(listener). load() keeps its early return and then delegates. A new public reload(listener) skips the check and delegates directly. While a reload runs, loaded stays true, so the getters keep returning the previous collections until onResult replaces them.

Nothing about load() changes for existing callers. If loaded is true, the listener still gets true immediately. If it is false, the same command runs with the same parsing order and the same onResult assignments, because the anonymous class moves unchanged into the new method at the same indentation. If a reload fails, onResult still sets loaded to false, and the getters fall back to loadSync as they do after a failed load. That behaviour is already described in the onResult comment. reload still requires setContext to have run first, since it reads the static context through the same init methods. Two overlapping reloads each swap in their own collections, and the last onResult wins. That is acceptable because both parse the same resources.

One caveat belongs in the javadoc. The getters hand out live collections, and some callers keep them. The balloon and head-shot list adapters store the list in a field, so those holders keep the old data until they fetch again. The class header comment also describes load() and the two paths, so I reword it to mention reload().

For example, after a successful load, a second load(listener) calls onLoadComplete(true) at once and bundleStickerSetList is the same instance as before. Under the new lines that is still true for load(). reload(listener), however, parses again, and once onResult runs, getBundleStickerSetList() returns a new list instance and getBundleStickerSetById reads from a new map. A test should pin down three things: load() after success does not parse again, reload() produces new collection instances, and the listener receives true.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that loads bundled catalog data from three raw JSON resources: text
  * balloons, the bundled sticker sets (with an index by stickerSetId) and head-shot shapes. load()
- * runs the parsing through HandyAsyncTaskEx and reports to a listener, while every getter falls
- * back to loadSync on the calling thread if loading has not finished. Both paths fill fresh
- * collections and then swap them into the fields. setContext must be called before any load,
- * because each parse reads the static context.
+ * runs the parsing through HandyAsyncTaskEx and reports to a listener; reload() does the same
+ * even when data is already loaded, for example after the resource configuration changes. Every
+ * getter falls back to loadSync on the calling thread if loading has not finished. The async and
+ * the sync path both fill fresh collections and then swap them into the fields. setContext must
+ * be called before any load, because each parse reads the static context.
  */
 package com.linecorp.lineselfie.android.model;
 
@@ -103,6 +104,21 @@
             return;
         }
 
+        startAsyncLoad(listener);
+    }
+
+    /**
+     * Parses all three resources again, even when data is already loaded, and swaps the fresh
+     * collections in when parsing finishes. If data was already loaded, the getters keep returning
+     * the previous collections until then. Callers that kept a reference to an old collection keep
+     * seeing the old data.
+     */
+    public void reload(final OnLoadCompleteListener listener) {
+        LOG.info("StickerSetContainer reload requested");
+        startAsyncLoad(listener);
+    }
+
+    private void startAsyncLoad(final OnLoadCompleteListener listener) {
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             // The task has its own collections, so the loader's fields are replaced only in
             // onResult, after all parsing is done.
